The registry test checks the full external deployment only once, on a fresh provider, and checks the failover-less deployment only loosely. Only `FailOver_RTEMS_IP` is confirmed absent, and nothing confirms that the primary RTEMS is still reported. It also never checks that a provider returns the same result after an internal deployment has been handled, or when it reads the same deployment documents a second time. A provider that keeps state between calls, or that uses up its input map, would still pass. The tests should pin down all of these cases.

Today the first test builds one provider and feeds it four inputs in a row: an empty map, a full external deployment, an external deployment with only `parmsTEMSIP`, and the full attributes under service type Internal. The full attribute text and the full expected registry are written inline in that test, so nothing else can reuse them. The failover-less case asserts only two things: `MonitoringStatus` is `MonitoringEnabled`, and `FailOver_RTEMS_IP` is absent.

That leaves real gaps. A provider could drop the hostname or agent count keys, or emit a stray `FailOver_RTEMS_Hostname`, and the failover-less check would not notice. It could also report nothing about the primary RTEMS when there is no failover, and the test would still pass. The Internal case comes last, so no call follows it. A provider that keeps a flag set after a disabled result, or that keeps some earlier field, would go unnoticed. And every call after the first gets a freshly built map from `deployment`, so nothing shows that the provider leaves its input usable. That matters if a caller hands the same documents over more than once.

I will lift the full attribute text into a constant, `FULL_ATTRIBUTES`. The expected registry becomes a small static method, `fullRegistry`, that parses the same JSON the test parses now. The comment about the doubled IP and Hostname and the numeric port moves with that method, because that is where the expectation now lives. A method returning a fresh `JSONObject` each time is better than a shared static object. A test that accidentally changed the expected object could not then spoil the next comparison. `fullRegistry` calls `JSONObject.parse` the same way `deployment` already does, with no throws clause of its own.

In the first test, the full external check compares against `fullRegistry()` with `deployment("External", FULL_ATTRIBUTES)`. This is the same input and expectation as before, only named. The failover-less check gains two assertions: `Available_RTEMS_IP` and `Available_RTEMS_Hostname` are both `rtems1`. That matches how the full case reports `rtems1` under both keys. `FailOver_RTEMS_Hostname` and `FailOver_RTEMS_Agent_Count` are checked absent alongside `FailOver_RTEMS_IP`. I do not check `Available_RTEMS_Agent_Count` there. Without a failover, the count is a value I would only be guessing at, and the full case already pins it to 1. Its comment changes to say that the primary is still reported.

After the Internal assertion, the same provider gets the full external deployment again and must give `fullRegistry()` once more. Take the sequence Internal then External. Today the External half is never run, so the test says nothing about it. After the change the expected result is the full ten-key registry, with `RTEMS_Port` as the number 1918 and `MonitoringStatus` as `MonitoringEnabled`. A leftover `MonitoringDisabled` would fail that equality.

A separate test covers reading the same documents twice. It builds one map with `deployment("External", FULL_ATTRIBUTES)`. It calls `getRegistry("1", info)` and compares the result with `fullRegistry()`. It then checks that the map still has two entries and still contains `registry.json` and `appmodel.json`, and calls again with the same map, expecting the same registry. I deliberately do not assert that `registry.json` is still empty. The provider probably builds on the registry document it is given, so the returned object may well be that very entry. Requiring it to stay empty would test an assumption, not the behaviour the first test documents. Comparing both results with `fullRegistry()` works either way.

This needs `assertTrue`, so a static import joins the existing `assertEquals` and `assertFalse` ones. Nothing else outside the test class changes. The `deployment` helper keeps its signature and its comment about the unquoted attributes. The main-method test is untouched, and the new test sits before it so the registry tests stay together.

What the tests pin down afterwards: full external input gives exactly the full registry, repeatedly and after an Internal call. A deployment without a failover still reports the primary under both IP and Hostname, with no failover keys at all. A deployment map survives being read and gives the same answer on a second read. None of the existing assertions is dropped or loosened. The full-registry comparison and the Internal comparison keep exactly the expectations they had.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.json.java.JSONObject;
 import com.sun.net.httpserver.HttpServer;
@@ -38,6 +39,19 @@
 		return info;
 	}
 
+	// Full external attributes: a primary and a failover RTEMS, the protocol, a numeric port and
+	// the portal URL.
+	private static final String FULL_ATTRIBUTES = "{\"parmsTEMSIP\":\"rtems1\",\"parmsTEMSIP_FAILOVER\":\"rtems2\",\"parmsTEMSPIPE\":\"IP.PIPE\","
+			+ "\"parmsTEMSPORT\":1918,\"parmsTEPSURL\":\"http://portal:15200\"}";
+
+	// Each RTEMS address is expected as both IP and Hostname with an agent count of 1, and the
+	// port keeps its numeric type (1918, not "1918").
+	private static JSONObject fullRegistry() {
+		return JSONObject.parse("{\"Available_RTEMS_IP\":\"rtems1\",\"Available_RTEMS_Hostname\":\"rtems1\",\"Available_RTEMS_Agent_Count\":1,"
+				+ "\"FailOver_RTEMS_IP\":\"rtems2\",\"FailOver_RTEMS_Hostname\":\"rtems2\",\"FailOver_RTEMS_Agent_Count\":1,"
+				+ "\"TEPS_URL\":\"http://portal:15200\",\"RTEMS_Protocol\":\"IP.PIPE\",\"RTEMS_Port\":1918,\"MonitoringStatus\":\"MonitoringEnabled\"}");
+	}
+
 	@Test
 	void registryFollowsTheDeploymentDocuments() throws Exception {
 		ITMEXTRegistryProvider provider = new ITMEXTRegistryProvider();
@@ -45,22 +59,37 @@
 		// MonitoringDisabled.
 		assertEquals(Map.of("MonitoringStatus", "MonitoringDisabled"), provider.getRegistry("1", new HashMap<>()));
 
-		String attributes = "{\"parmsTEMSIP\":\"rtems1\",\"parmsTEMSIP_FAILOVER\":\"rtems2\",\"parmsTEMSPIPE\":\"IP.PIPE\","
-				+ "\"parmsTEMSPORT\":1918,\"parmsTEPSURL\":\"http://portal:15200\"}";
-		// Each RTEMS address is expected as both IP and Hostname with an agent count of 1, and the
-		// port keeps its numeric type (1918, not "1918").
-		assertEquals(JSONObject.parse("{\"Available_RTEMS_IP\":\"rtems1\",\"Available_RTEMS_Hostname\":\"rtems1\",\"Available_RTEMS_Agent_Count\":1,"
-				+ "\"FailOver_RTEMS_IP\":\"rtems2\",\"FailOver_RTEMS_Hostname\":\"rtems2\",\"FailOver_RTEMS_Agent_Count\":1,"
-				+ "\"TEPS_URL\":\"http://portal:15200\",\"RTEMS_Protocol\":\"IP.PIPE\",\"RTEMS_Port\":1918,\"MonitoringStatus\":\"MonitoringEnabled\"}"),
-				provider.getRegistry("1", deployment("External", attributes)));
+		assertEquals(fullRegistry(), provider.getRegistry("1", deployment("External", FULL_ATTRIBUTES)));
 
-		// Without parmsTEMSIP_FAILOVER, monitoring is still enabled, but no FailOver keys appear.
+		// Without parmsTEMSIP_FAILOVER, monitoring is still enabled and the primary RTEMS is still
+		// reported, but none of the FailOver keys appear.
 		JSONObject noFailover = (JSONObject) provider.getRegistry("1", deployment("External", "{\"parmsTEMSIP\":\"rtems1\"}"));
 		assertEquals("MonitoringEnabled", noFailover.get("MonitoringStatus"));
+		assertEquals("rtems1", noFailover.get("Available_RTEMS_IP"));
+		assertEquals("rtems1", noFailover.get("Available_RTEMS_Hostname"));
 		assertFalse(noFailover.containsKey("FailOver_RTEMS_IP"));
+		assertFalse(noFailover.containsKey("FailOver_RTEMS_Hostname"));
+		assertFalse(noFailover.containsKey("FailOver_RTEMS_Agent_Count"));
 
 		// The same attributes under service type Internal yield only the disabled status.
-		assertEquals(Map.of("MonitoringStatus", "MonitoringDisabled"), provider.getRegistry("1", deployment("Internal", attributes)));
+		assertEquals(Map.of("MonitoringStatus", "MonitoringDisabled"), provider.getRegistry("1", deployment("Internal", FULL_ATTRIBUTES)));
+
+		// Nothing carries over from earlier calls: after the disabled result, the full external
+		// deployment gives the full registry again.
+		assertEquals(fullRegistry(), provider.getRegistry("1", deployment("External", FULL_ATTRIBUTES)));
+	}
+
+	@Test
+	void readingTheSameDeploymentTwiceGivesTheSameRegistry() throws Exception {
+		ITMEXTRegistryProvider provider = new ITMEXTRegistryProvider();
+		Map<String, JSONObject> info = deployment("External", FULL_ATTRIBUTES);
+		// The provider only reads the documents: both entries are still there for a second call,
+		// and the second call gives the same registry as the first.
+		assertEquals(fullRegistry(), provider.getRegistry("1", info));
+		assertEquals(2, info.size());
+		assertTrue(info.containsKey("registry.json"));
+		assertTrue(info.containsKey("appmodel.json"));
+		assertEquals(fullRegistry(), provider.getRegistry("1", info));
 	}
 
 	@Test
